The auto booster danger card repeats itself in ways that make it easy to change one path and forget the other. The call that turns auto booster on is written out separately in the click handler and in fixIssue. The layout id is spelled twice. The never-show key is a bare literal buried deep inside nested anonymous classes. The binding method is a long block of inline listeners that is hard to scan. I want the card simplified so each of these is stated once and the binding reads at a glance. What the card shows, stores, reports and logs must stay exactly as it is.

The card does three things that touch user state. A click on the item or the action button sets the auto booster user flag, with the optional listener's onActionStart and onActionEnd around it, and then logs an analytics event. A tap on the card view opens an ActionPopup whose confirm runnable only notifies the listener. Its ignore runnable notifies the listener and calls SecurityUtils.setNeverShow with "SECURITY_ISSUE_TYPE_AUTO_BOOST". fixIssue sets the same flag directly, reports true to the callback and logs "AutoBoost_On". isResolved reads that flag back through CallAssistantManager.isAutoBoosterOpenedUserOp.

The weakness is structural rather than behavioural. The statement CallAssistantManager.setAutoBoosterUserOp(activity, true) appears twice, once deep inside an anonymous listener and once in fixIssue. The comment in isResolved depends on both of them writing the same flag. If someone later changes how auto booster is enabled, for example by passing another argument or also starting a service, they have to find both sites. Missing one would leave the card resolved by one path and not the other. Putting that call behind a single private static helper that both paths use makes the comment in isResolved true by construction.

The second repetition is smaller. createViewHolder inflates R.layout.ku, and getLayoutId returns R.layout.ku. These are two declarations of one fact. Having createViewHolder inflate getLayoutId() keeps them from drifting apart. The value passed to the inflater is identical, so nothing a caller can see changes.

The third issue is the shape of bindViewHolder. After setting the texts and icon it declares a thirteen-line anonymous click listener and a second anonymous listener that itself builds two anonymous runnables. The actual wiring is easy to lose in the noise: which views get which handler. I want the binding to end with four short statements. The item and the action button share one enable handler, and the card view gets a popup handler. The bodies of those handlers move into two private static factory methods next to fixIssue. Each takes the activity and the listener as final parameters, and the popup one also takes the view holder so it can anchor on viewHolder.cardView exactly as now. I pass the holder rather than the cardView field itself because the popup already receives that field. Keeping the same expression means I do not have to guess its declared type for a new parameter.

I also hoist the never-show key into a private static final String constant at the top of the class. The ignore runnable uses it instead of the literal. The characters stay exactly "SECURITY_ISSUE_TYPE_AUTO_BOOST". The factory probably reads the same key through SecurityUtils.shouldShow, and stored preferences may already hold it, so the value must not change. I am only giving it one named home in this class.

I considered folding the four null checks on the listener into a tiny notify helper. That would need one method per callback, onActionStart, onActionEnd, onConfirmed and onIgnored, and would add almost as many lines as it saves. The checks also read clearly where they are. I keep them inline inside the extracted handlers, with the existing comment about the nullable listener moved alongside them. I also considered letting the card itself implement View.OnClickListener. That does not work well because the handler closes over the activity and listener from each bind call, and a single card instance can be bound more than once. Building a fresh listener per bind, as the code does today, stays the right model.

The analytics calls stay where they are and stay verbatim. The enable handler still logs "Security_PageIssuesDetail_DangerCards_Clicked" with "Content" and "Clipboard privacy". fixIssue still logs "AutoBoost_On" with "From" and "SecurityDetail". Reporting dashboards may depend on those exact strings, so even the one that looks mismatched with this card is not mine to change in a refactor. The shared enable helper deliberately covers only the flag write, because the two paths log different events in different positions. In the click path the log follows onActionEnd. In fixIssue it follows callback.onResult.

The order of effects must be preserved precisely. In the click path it is onActionStart, then the flag write, then onActionEnd, then the log. In fixIssue it is the flag write, then callback.onResult(true), then the log. The popup's ignore path notifies onIgnored before setting never-show. The extracted methods keep each of these sequences statement for statement. fixIssue still does not guard the callback, and its comment about the callback not being null stays accurate.

Consider an example. Binding with a null listener and tapping the action button currently skips both listener calls and sets the flag to true. It then logs the clipboard-privacy click event, and afterwards isResolved returns true. With the new lines the same tap reaches the shared handler, skips both null listener calls, and calls the helper, which performs the same setAutoBoosterUserOp(activity, true). The same event is logged and isResolved again returns true.

A second example: calling fixIssue with a callback. Today the flag becomes true, the callback receives true, and "AutoBoost_On" is logged with From set to SecurityDetail. After the change fixIssue calls the helper for the flag, then callback.onResult(true), then the same log call. The observable sequence is identical.

For the popup, tapping the card view with a non-null listener and choosing ignore currently calls listener.onIgnored() and then SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_AUTO_BOOST"). After the change the runnable calls onIgnored() and then setNeverShow with the constant, which holds the identical string. Confirm still only calls onConfirmed(). I also drop the temporary actionPopup local and call showPopup on the new instance directly, which makes no difference to behaviour.

The comments need care. The block comments describing the nullable listener and the popup behaviour move with the code they describe and stay true. isResolved's comment says the flag is set by the click handler and fixIssue. That remains true, but I reword it to point at the shared helper, since that is now the single writer. The file header still describes the binding accurately, so it needs no change. Nothing public changes: getCardName, getSpanCount, getLayoutId, createViewHolder and bindViewHolder keep their signatures. The factory's new AutoBoosterSecurityCard() call keeps working.

A test should pin down the behaviour rather than the structure. Bind a DangerCardViewHolder with a recording listener and perform a click on itemView. Assert onActionStart and onActionEnd arrive in that order and the flag reads as enabled. Repeat with actionButton to show both views share the handler. Click cardView and trigger the ignore runnable, then assert onIgnored fired and never-show was set for "SECURITY_ISSUE_TYPE_AUTO_BOOST". Call fixIssue and assert the callback receives true and isResolved then returns true.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 public final class AutoBoosterSecurityCard implements DangerCard {
+    // Never-show key checked by AutoBoosterSecurityCardFactory.isApplicable through
+    // SecurityUtils.shouldShow; its value must stay as it is.
+    private static final String NEVER_SHOW_KEY = "SECURITY_ISSUE_TYPE_AUTO_BOOST";
+
     @Override
     public final String getCardName() {
         return "AutoBooster";
@@ -29,14 +33,14 @@
 
     @Override
     public final boolean isResolved(ToolbarActivity activity) {
-        // Reads the same user flag that the click handler and fixIssue set, so either action
-        // resolves the card.
+        // Reads the same user flag that enableAutoBooster sets for both the click handler and
+        // fixIssue, so either action resolves the card.
         return CallAssistantManager.isAutoBoosterOpenedUserOp(activity);
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ToolbarActivity activity) {
-        return new DangerCardViewHolder(LayoutInflater.from(activity).inflate(R.layout.ku, null));
+        return new DangerCardViewHolder(LayoutInflater.from(activity).inflate(getLayoutId(), null));
     }
 
     @Override
@@ -51,53 +55,11 @@
             viewHolder.summaryView.setText(R.string.c9);
             viewHolder.actionButton.setText(R.string.lp);
 
-            // The listener may be null, so every call on it is guarded. onActionStart and
-            // onActionEnd bracket the flag change.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onActionStart();
-                    }
-                    CallAssistantManager.setAutoBoosterUserOp(activity, true);
-                    if(listener != null) {
-                        listener.onActionEnd();
-                    }
-                    AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Clipboard privacy");
-                }
-            };
-
-            viewHolder.itemView.setOnClickListener(clickListener);
-            viewHolder.actionButton.setOnClickListener(clickListener);
-
-            // A card tap opens a popup instead of enabling anything. Confirm only notifies the
-            // listener. Ignore notifies it and sets the never-show flag that
-            // AutoBoosterSecurityCardFactory.isApplicable checks through SecurityUtils.shouldShow.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionPopup actionPopup = new ActionPopup(activity);
-                    actionPopup.showPopup(viewHolder.cardView,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener !=  null) {
-                                        listener.onConfirmed();
-                                    }
-
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener != null) {
-                                        listener.onIgnored();
-                                    }
-                                    SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_AUTO_BOOST");
-                                }
-                            });
-                }
-            });
+            // The item and the action button share one enabling click; the card opens a popup.
+            View.OnClickListener enableListener = newEnableClickListener(activity, listener);
+            viewHolder.itemView.setOnClickListener(enableListener);
+            viewHolder.actionButton.setOnClickListener(enableListener);
+            viewHolder.cardView.setOnClickListener(newPopupClickListener(activity, viewHolder, listener));
         }
     }
 
@@ -110,9 +72,61 @@
     public final void fixIssue(ToolbarActivity activity, ResultCallback callback) {
         // Enables and reports success at once; the callback is used without a null check, so it
         // must not be null.
-        CallAssistantManager.setAutoBoosterUserOp(activity, true);
+        enableAutoBooster(activity);
         callback.onResult(true);
         AnalyticsReporter.logEventWithParams("AutoBoost_On", "From", "SecurityDetail");
+    }
+
+    // Single place that turns auto booster on; isResolved reads the flag it sets.
+    private static void enableAutoBooster(ToolbarActivity activity) {
+        CallAssistantManager.setAutoBoosterUserOp(activity, true);
+    }
+
+    // The listener may be null, so every call on it is guarded. onActionStart and
+    // onActionEnd bracket the flag change.
+    private static View.OnClickListener newEnableClickListener(final ToolbarActivity activity, final ActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onActionStart();
+                }
+                enableAutoBooster(activity);
+                if(listener != null) {
+                    listener.onActionEnd();
+                }
+                AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Clipboard privacy");
+            }
+        };
+    }
+
+    // A card tap opens a popup instead of enabling anything. Confirm only notifies the
+    // listener. Ignore notifies it and sets the never-show flag that
+    // AutoBoosterSecurityCardFactory.isApplicable checks through SecurityUtils.shouldShow.
+    private static View.OnClickListener newPopupClickListener(final ToolbarActivity activity, final DangerCardViewHolder viewHolder, final ActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActionPopup(activity).showPopup(viewHolder.cardView,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if(listener != null) {
+                                    listener.onConfirmed();
+                                }
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if(listener != null) {
+                                    listener.onIgnored();
+                                }
+                                SecurityUtils.setNeverShow(NEVER_SHOW_KEY);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
